The follow list only ever shows the first page that the server sends. Scrolling to the bottom does nothing, so someone who follows more people than fit on one page cannot reach the rest from this screen. Reaching the end of the list should fetch the following page and add it below the rows already there, until the server has no more. Nobody should appear twice or be skipped because of an unfollow or a reload in between. Pull-to-refresh still starts again from the top. The shared following count will rise as further pages load.

The screen already has half of a paging scheme. m_from is a paging offset, loadFollowList sends it to LoadFansListTask, and onResult raises it by 20 after each non-empty page. onResult even has a branch that appends rows when the offset is not 0. What is missing is anything that asks for the second page, because onLastItemVisible, the natural trigger, has an empty body.

Take a user who follows 45 people, and assume a page holds 20 rows, which the step of 20 suggests. Today the answer for offset 0 replaces the rows with the first 20 and m_from becomes 20. Scrolling to the end runs the empty onLastItemVisible, so the list stays at 20. With the new behaviour the first scroll to the end requests offset 20 and gives 40 rows, the next requests 40 and gives 45, and the one after that requests 60. That last answer is empty, and from then on the end of the list stays quiet.

The simplest fix would be to call loadFollowList from onLastItemVisible, but I don't want that. Its answers come back as type 1, and onResult decides between replacing and appending by looking at m_from when the answer arrives, not when the request went out. If a pull resets m_from to 0 while the page at 40 is on its way, that page would be taken for the first one and would wipe the list. Next pages therefore get their own request type, 3, and their own method, loadNextPage.

The same weakness exists between two reloads, and paging would make it matter more. Say two reloads go out before either answer is back. The first answer replaces the rows and moves m_from to 20; the second then finds 20, appends the same people again and moves m_from to 40, so the page at 20 would never be fetched. I want loadFollowList to remember the offset it asked for in reloadFrom, and onResult to restore m_from from it for type 1. Both answers then replace the rows and both leave m_from at 20.

Two flags control when a next page may be requested. hasMorePages is true only after a page with rows has arrived, so a scroll over whatever rows are up before the first answer triggers nothing. loadingMore keeps a second visit to the end from sending the same offset twice. loadFollowList clears both, which also covers FocusListRefreshListener, since that class calls loadFollowList directly and needs no change.

Clearing loadingMore is also how an overtaken page gets recognised. A type 3 answer that arrives while the flag is false belongs to rows that are gone or about to go, so onResult returns at once. Returning early also skips the closing steps of the method, which would otherwise end the pull-to-refresh spinner while the reload is still running. The comment above those steps says they run for every request type, so it needs rewording. One narrow gap remains: if a reload completes and a new next page is requested before the old one answers, the old answer is accepted in its place. Closing that would need a tag on the request itself, and I don't think it is worth it here.

PullToRefreshListView.loadMoreState looks like a ready-made flag for the end of the list, but it is static and so probably shared with other lists in the program. Paging on this screen shouldn't depend on what another screen last wrote there, so I keep the state in the activity and leave the shared value to its present users.

Appending needs more care than the present loop gives it, since that loop adds every entry blindly. If the user follows someone new between two pages, the server's list probably shifts down by one, and the last row of the first page comes back as the first of the second. The append path therefore asks hasRow whether the userid is already on screen. It compares ids because I can't rely on how UserBaseInfo defines equality. An entry without a userid is still appended, as it is today. The check also keeps the pinned mineBaseInfo from showing up a second time when a later page contains that user.

Unfollowing shifts the list the other way. With 20 rows loaded and m_from at 20, removing one person moves everyone behind them up one place on the server, so a request at 20 would skip a person. removeUser with flag 0 therefore lowers m_from by one, and the next request goes out at 19. This assumes that the server counts the offset in rows, which the step of 20 suggests but which should be confirmed. If m_from gets all the way down to 0, every loaded person has been unfollowed, and replacing the rows with the page at 0 is then the right result.

One effect reaches beyond the list. onResult sets the shared following count from the number of rows after taking out the pinned entry, so it now goes from 20 to 40 to 45 in my example instead of stopping at 20. That is closer to the truth, and I'm leaving the calculation alone, but the comment there should say that the count covers the pages loaded so far.

Two things need checking. I expect the second constructor argument of LoadFansListTask to be handed back to onResult and nothing more, as the type numbers here suggest; if it also selects the request, type 3 would need support there. A failed next page probably arrives without a list, and it then counts as the end until the next reload. That is a modest price, since a pull brings everything back.

A test should feed onResult directly. It should pin down that a type 3 page lands below the existing rows, that a repeated userid is not added, that an empty page stops further requests, and that a type 3 answer after a reload has started leaves rows and offset untouched. Two type 1 answers in a row should leave m_from at 20, and an unfollow after the first page should make the next request ask for 19.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list in a pull-to-refresh list, first from the cached friend list and
- * then from LoadFansListTask pages that arrive in onResult as request type 1. Each row can play a
+ * then from LoadFansListTask pages that arrive in onResult as request type 1, or as type 3 for the
+ * next pages that are fetched when the end of the list is reached. Each row can play a
  * signature sound. handleSignSound either plays it at once or first asks the server (type 8601).
  * playOrDownloadSound then posts a local path or downloads the file, and onDataReceived starts
  * AudioPlayer with the proximity wake lock and headset receiver, which dispatchPendingIntent tears
@@ -85,10 +86,24 @@
 
     UserInfoService dao = new UserInfoService();
     /**
-     * Paging offset sent to LoadFansListTask; it is reset to 0 before a full reload and advanced
-     * by 20 after each non-empty page.
+     * Paging offset sent to LoadFansListTask; it is reset to 0 before a full reload, advanced by
+     * 20 after each non-empty page and lowered by one when a user is unfollowed.
      */
     int m_from = 0;
+    /**
+     * Offset that the latest loadFollowList call asked for, so that its answer is placed by what
+     * was requested and not by where m_from stands when it arrives.
+     */
+    private int reloadFrom = 0;
+    /**
+     * True after a page with rows has arrived; false while a reload runs and after an empty page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a type-3 request is on its way; a reload clears it, which makes onResult drop the
+     * overtaken answer.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Entry with userid "8000" found in the cached list; onResult leaves it out of the following
@@ -199,11 +214,38 @@
 
     /**
      * Requests the page at the current m_from; the result comes back through onResult with request
-     * type 1.
+     * type 1. A next page that is still on its way is given up.
      */
     void loadFollowList() {
+        reloadFrom = m_from;
+        hasMorePages = false;
+        loadingMore = false;
         LoadFansListTask priTask = new LoadFansListTask(this, 1);
         priTask.executeTask(new String[]{String.valueOf(m_from)});
+    }
+
+    /**
+     * Requests the page after the rows loaded so far, unless the end is reached or such a request
+     * is already running; the result comes back through onResult with request type 3.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore)
+            return;
+        loadingMore = true;
+        LoadFansListTask nextTask = new LoadFansListTask(this, 3);
+        nextTask.executeTask(new String[]{String.valueOf(m_from)});
+    }
+
+    /**
+     * Tells whether a user with this userid is already in the list; always false for null.
+     */
+    private boolean hasRow(String userid) {
+        for (UserBaseInfo info : userInfoList) {
+            if (info != null && userid != null && userid.equals(info.getUserid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void notifyRefresh() {
@@ -277,6 +319,7 @@
 
             @Override
             public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         adapter = new UserInfoAdapter(this, userInfoList, adapterCallback);
@@ -369,6 +412,10 @@
             // Status mapping: "1" becomes "3" and any other value becomes "0", each saved with the
             // current time; a null or "null" status is left alone.
             if (flag == 0) {
+                // The followed users behind this one move up by one, so the next page has to start
+                // one row earlier or it would skip somebody.
+                if (m_from > 0)
+                    m_from--;
                 if (!TextParseUtil.isNullOrLiteralNull(delBaseInfo.getIsfollowed())) {
                     if (delBaseInfo.getIsfollowed().equals("1")) {
                         delBaseInfo.setIsfollowed("3");
@@ -436,20 +483,30 @@
     @Override
     public void onResult(int requestType, Map<String, Object> paramMap) {
 
-        // Type 1 is a follow page: offset 0 replaces the list and any other offset appends to it.
-        // Each entry's status and base info are saved to the local store.
-        if (requestType == 1) {
+        // A next page that was overtaken by a reload no longer fits the rows, so it is dropped.
+        if (requestType == 3 && !loadingMore)
+            return;
+
+        // Types 1 and 3 are follow pages: offset 0 replaces the list and any other offset appends
+        // the users that have no row yet. Each entry's status and base info are saved to the local
+        // store.
+        if (requestType == 1 || requestType == 3) {
             ArrayList list = new ArrayList<Object>();
             list = (ArrayList) paramMap.get("list");
-            if (list != null && list.size() > 0) {
+            loadingMore = false;
+            hasMorePages = list != null && list.size() > 0;
+            if (hasMorePages) {
+                if (requestType == 1)
+                    m_from = reloadFrom;
                 if (m_from == 0) {
-                    if (list.size() > 0) {
-                        userInfoList.clear();
-                        userInfoList.addAll(list);
-                    }
+                    userInfoList.clear();
+                    userInfoList.addAll(list);
                 } else {
                     for (Object o : list) {
-                        userInfoList.addLast((UserBaseInfo) o);
+                        UserBaseInfo user = (UserBaseInfo) o;
+                        if (!hasRow(user.getUserid())) {
+                            userInfoList.addLast(user);
+                        }
                     }
                 }
                 m_from += 20;
@@ -460,6 +517,7 @@
                 }
                 // The pinned entry is removed before counting and then put back at index 0, e.g.
                 // 21 rows including it give a following count of "20" while it still shows first.
+                // The count covers the pages loaded so far, so it rises with each further page.
                 userInfoList.remove(mineBaseInfo);
                 ApplicationBase.getUserInfo().setFollowing("" + userInfoList.size());
                 if (mineBaseInfo != null)
@@ -512,8 +570,8 @@
             }
         }
 
-        // These steps run for every request type: the refresh label gets the current time, the
-        // pull-to-refresh spinner is closed and the title count is redrawn.
+        // These steps run for every answer that was not dropped above: the refresh label gets the
+        // current time, the pull-to-refresh spinner is closed and the title count is redrawn.
         long millisUntil = System.currentTimeMillis();
         String lab;
         lab = millisUntil == 0 ? "" : sdf.format(new Date(millisUntil));
